The pawn-ticket browser tests run on data too thin to prove what they claim. Most status views hold exactly one ticket, so a total that shows a single ticket's amount looks the same as a real sum. The location test only looks at ticket 7, the first row, so a move that drags other tickets along, or always hits the first row, would still pass. Every status should have several tickets with matching totals, and moving a ticket, first in the list or not, should be shown to leave all the others where they were.

The fixture inserts tickets 7 to 12, and the statuses are spread thinly over them. Tickets 7 and 8 are in force, the second already overdue, and 9, 10, 11 and 12 are alienated, paid, sold and canceled. Only the "ballots" view, which lists both in-force tickets, ever has to add anything up. The valid, expired, alienated, paid and sold views each list exactly one folio in the expected string.

That matters because the first test is meant to check totals. With a single ticket in a view, its loan label must read the same whether the browser adds up its rows, shows the last row it loaded or shows the first. The paid view, for example, is expected to read "10 loan 1000.00 total 1008.00", and a browser that simply copied ticket 10's own amounts into the labels would satisfy that. The same holds for the list itself: a status view that stopped after its first match would go unnoticed.

The location test has a similar blind spot. It selects row 0, clicks through to "Caja 2" and polls a query restricted to folio 7. Nothing else is read. If the update ignored the selection and wrote the new location to every ticket, the query for folio 7 would return "Caja 2" and the test would pass. If it always took the first row, the test would pass too, because the first row is the only one it ever selects.

Both gaps come from the same cause: each check looks at one ticket, so it cannot tell "this ticket" from "all tickets" or "the first ticket". I want the data and the assertions to make that distinction everywhere, which is why I treat the fixture, the expected totals and the location move as one piece of work.

For the data I put two tickets in each group, folios 7 to 18 in pairs: valid, expired, alienated, paid, sold, canceled. I considered keeping 7 to 12 as they are and appending a second round as 13 to 18, which would leave the old folio meanings alone. The drawback is the order of the combined "ballots" view: valid and expired tickets would then alternate, and the expected order would depend on exactly how the browser sorts. With the pairs side by side, insertion order and folio order agree, and valid tickets come before expired ones, so the expected list rests on fewer assumptions. The sort order itself lives in the browser's query, which I still have to check, but 7 and 8 keep the first two places under any ordering that gives today's result.

The loan stays folio times 100 and the total eight more, so the new expectations are easy to verify by hand. The paid view now holds 13 and 14: loans 1300 and 1400 give 2700.00, and totals 1308 and 1408 give 2716.00. A browser that showed only the last row would print 1400.00 and 1408.00 and fail, whereas under the present data the equivalent mistake prints the expected 1000.00 and 1008.00. The "ballots" view covers 7 to 10, so its loan is 3400.00 and its total 3432.00. The two canceled tickets must still appear in none of the views.

I leave the single-string comparison of all views in place. Splitting it into one assertion per view would give tidier failures, but it would not make any check stronger, and strength is what is lacking here. The only parts of that test that move are the folios, the amounts and the comment explaining them.

For the location move, the strongest simple check is to compare the locations of all inserted tickets before and after. I read them into a map from folio to location name, set the entry of the chosen ticket to "Caja 2", and expect the database to match that map once the move is through. A count of tickets in "Caja 2" would be shorter, but it could not say which ticket had moved, and a failing count explains little. A map that prints folio 8 with the wrong location tells the reader immediately what happened.

The comparison has one trap: if the chosen ticket were already in "Caja 2", the expected map would equal the starting state and the test would pass without anything moving. The fixture gives every ticket location id 1, which is probably "Caja 1", but that depends on how ids are handed out. So I assert first that the ticket starts somewhere other than "Caja 2". The present test has no such protection.

The second location case selects row 1 and expects ticket 8 to move. Together with the existing case for row 0 and ticket 7, it pins the link between the selected row and the ticket that is updated. Take a browser that always moves the first row: for row 1 the poll on ticket 8 runs out, and the final comparison shows ticket 7 in "Caja 2" and ticket 8 still at its starting place. Take one that moves every ticket: the poll ends quickly, but the comparison fails on the other eleven. Today neither mistake is caught. I pick ticket 8 rather than an overdue one because the question here is selection, not whether expired tickets may be moved.

Passing the row and the folio as separate arguments is deliberate. I could look up the row from the folio in the model, which would make the case independent of the listing order, but it would also give up the present expectation that row 0 is ticket 7. Keeping both explicit retains it.

The waiting stays as patient as before: up to 100 rounds with a 100 ms sleep in each, about 10 seconds, ending once the ticket's location reads "Caja 2". The condition now asks the database directly, so it also looks once before the first sleep, which is harmless. The full comparison comes only after the loop. If the browser wrote tickets one by one, a stray write landing after the selected ticket's could in theory slip past that final read; a single statement or transaction, which is more likely, cannot.

Both cases share one routine for the whole move, since they differ only in row and folio, and the query for one ticket's location serves both the poll and the map. The comments that describe six tickets and a single location test have to change with this, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Tests the pawn-ticket browsers against six tickets inserted in open(), one per status. Each test
+ * Tests the pawn-ticket browsers against twelve tickets inserted in open(), two per status. Each test
  * opens a browser through browse(), which runs the browser's apply action so its table and totals
  * are filled. The first test reads the listed folios and the loan and total labels for every view
- * and checks them all in a single string. The second test selects the first ticket, picks another
- * location from the message dialog, and polls the database until the change appears.
+ * and checks them all in a single string. The other tests select one ticket, the first or the one
+ * below it, pick another location from the message dialog, poll the database until the change
+ * appears, and check that every other ticket is still where it was.
  */
 package com.fenvolio.bspos.ballot2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,7 +41,8 @@
         // The inserted tickets give loan f * 100 and total f * 100 + 8, so ticket 7 has loan 700
         // and total 708; the expected totals in the first test are sums of these.
         Program.start();
-        // tickets 7 and 8 in force (8 expired), 9 alienated, 10 paid, 11 sold, 12 cancelled; loan = folio * 100
+        // tickets 7 to 10 in force (9 and 10 expired), 11 and 12 alienated, 13 and 14 paid, 15 and 16 sold,
+        // 17 and 18 cancelled; loan = folio * 100
         TestDatabase.execute("INSERT INTO categoria(nombre, activo) VALUES ('Oro', true);"
                 + " INSERT INTO ubicacion(nombre, activo, sucursal_id) VALUES ('Caja 1', true, 1), ('Caja 2', true, 1);"
                 + " INSERT INTO cliente(nombre) VALUES ('Ana');"
@@ -47,7 +50,9 @@
                 + " fecha_comercializacion, prestamo, interes, almacenaje, gastos, iva, total, importe_adeudo, importe_pagado,"
                 + " precio_venta, usuario_id, sucursal_id) SELECT f, (SELECT max(id) FROM cliente), 1, 1, 1, s, now(), current_date + d,"
                 + " current_date + d, f * 100, 5, 1, 1, 1, f * 100 + 8, f * 100 + 8, 0, f * 150, 1, 1 FROM (VALUES (7, 'in force', 30),"
-                + " (8, 'in force', -1), (9, 'alienated', -30), (10, 'paid', 30), (11, 'sold', -30), (12, 'canceled', 30)) t(f, s, d)");
+                + " (8, 'in force', 30), (9, 'in force', -1), (10, 'in force', -1), (11, 'alienated', -30), (12, 'alienated', -30),"
+                + " (13, 'paid', 30), (14, 'paid', 30), (15, 'sold', -30), (16, 'sold', -30), (17, 'canceled', 30),"
+                + " (18, 'canceled', 30)) t(f, s, d)");
     }
 
     @AfterEach
@@ -95,31 +100,61 @@
             });
             listed.add(folios.toString());
         }
-        // The "ballots" view lists only tickets 7 and 8, so its loan is 700 + 800 = 1500 and its
-        // total 708 + 808 = 1516. Each status view lists its single ticket, and ticket 12
-        // (canceled) appears in none of them.
-        assertEquals("[ballots: 7 8 loan 1500.00 total 1516.00, valid: 7 loan 700.00 total 708.00,"
-                + " expired: 8 loan 800.00 total 808.00, alienated: 9 loan 900.00 total 908.00,"
-                + " paid: 10 loan 1000.00 total 1008.00, sold: 11 loan 1100.00 total 1108.00]", listed.toString());
+        // The "ballots" view lists only tickets 7 to 10, so its loan is 700 + 800 + 900 + 1000 =
+        // 3400 and its total 708 + 808 + 908 + 1008 = 3432. Each status view lists its two tickets,
+        // so a label showing the amount of one ticket instead of the sum does not match. Tickets 17
+        // and 18 (canceled) appear in none of them.
+        assertEquals("[ballots: 7 8 9 10 loan 3400.00 total 3432.00, valid: 7 8 loan 1500.00 total 1516.00,"
+                + " expired: 9 10 loan 1900.00 total 1916.00, alienated: 11 12 loan 2300.00 total 2316.00,"
+                + " paid: 13 14 loan 2700.00 total 2716.00, sold: 15 16 loan 3100.00 total 3116.00]", listed.toString());
     }
 
     @Test
     void aTicketMovesToAnotherLocation() throws Exception {
+        moveToCaja2(0, 7);
+    }
+
+    @Test
+    void aTicketBelowTheFirstMovesAlone() throws Exception {
+        moveToCaja2(1, 8);
+    }
+
+    /**
+     * Selects the given row of the "ballots" view, which must hold the given ticket, moves it to
+     * "Caja 2" and checks that it arrives there while every other ticket keeps its location.
+     */
+    private static void moveToCaja2(int row, int folio) throws Exception {
+        Map<Integer, Object> expected = locations();
+        // A ticket already in "Caja 2" would let the last check pass without any move.
+        assertNotEquals("Caja 2", expected.get(folio));
+        expected.put(folio, "Caja 2");
         BallotBrowser browser = browse("sales->ballot->ballots", BallotBrowser.class);
         JTable table = Program.field(browser, "table");
-        // Row 0 is expected to be ticket 7, the folio whose location the query below checks.
-        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        // The row is expected to be the given ticket, the folio whose location the loop below polls.
+        Ui.onEdt(() -> table.setRowSelectionInterval(row, row));
         Ui.click(browser, "location");
         // The location choices are offered in a message dialog, and clicking the "Caja 2" button
         // there makes the move.
         Ui.click(Ui.awaitMessage(), "Caja 2");
-        Object location = null;
         // The update is not awaited anywhere else, so the loop polls up to 100 times at 100 ms,
         // about 10 seconds, and stops as soon as the query returns "Caja 2".
-        for (int i = 0; i < 100 && !"Caja 2".equals(location); i++) {
+        for (int i = 0; i < 100 && !"Caja 2".equals(locationOf(folio)); i++) {
             Ui.sleep(100);
-            location = TestDatabase.value("SELECT u.nombre FROM boleta b JOIN ubicacion u ON u.id = b.ubicacion_id WHERE b.folio = 7");
         }
-        assertEquals("Caja 2", location);
+        assertEquals(expected, locations());
+    }
+
+    /** Returns the location name of every ticket inserted in open(), by folio. */
+    private static Map<Integer, Object> locations() throws Exception {
+        Map<Integer, Object> locations = new LinkedHashMap<>();
+        for (int folio = 7; folio <= 18; folio++) {
+            locations.put(folio, locationOf(folio));
+        }
+        return locations;
+    }
+
+    /** Returns the location name the database holds for the ticket. */
+    private static Object locationOf(int folio) throws Exception {
+        return TestDatabase.value("SELECT u.nombre FROM boleta b JOIN ubicacion u ON u.id = b.ubicacion_id WHERE b.folio = " + folio);
     }
 }
